An owner contact keeps whatever mobile number text the owner details screen hands it. Nothing on the record can say whether that text is a usable mobile number, so a blank, a number with spaces or a short number goes into upload as it is. Callers need a simple way to ask the record whether its contact number is valid before saving or sending it, without changing the stored value.

Today `contactNumber` is a plain `String`. `setContactNumber` stores whatever it receives, and `getContactNumber` returns it unchanged. The field comment says outright that the class checks neither its length nor its characters. The value comes from the trimmed text of an edit field on the owner details screen. When the record is serialised it goes out as `getContactNumber() + ""`, so a null becomes the text "null" and a half-typed number is sent as typed. The gap is that every caller would have to repeat its own idea of "valid", and the record carries no such rule.

I want a read-only query, `hasValidContactNumber()`, that reports whether the stored text is exactly ten ASCII digits. The length lives in a private constant so the rule is stated once.

I am not putting the check in the setter. Rejecting, throwing or reshaping input there would change what the owner details screen stores today and what the serialiser later emits. The brief says the stored value must stay as given. A query leaves every current call path alone and lets the screen decide what to do with a bad number.

I am also not using `Character.isDigit`. It accepts digits from other scripts, which an Android keyboard can produce and which the upload side probably does not expect. A plain range check against '0' and '9' is exact. A regex such as `\d{10}` would also work, but the short loop keeps the rule obvious and needs no pattern.

Examples:

| Input | Today | After the change |
|---|---|---|
| "9876543210" | stored, no opinion | `true` |
| "+919876543210" | stored | `false` (13 characters) |
| "98765 43210" | stored | `false` (11 characters) |
| "98765-4321" | stored | `false` (hyphen is not a digit) |
| null | serialised as "null" | `false` |
| "" | stored | `false` |

In every case the value stored and returned by `getContactNumber` is exactly what was set.

The class is otherwise unchanged. The getters, the setters, the other fields and the boxed `districtCode` all behave as before. The field comment has to be mended: the setter still checks nothing, but the class now offers a way to ask. The file header still holds, because each get/set pair still passes values through unchanged.

A test should cover:
- ten digits → `true`
- nine and eleven digits → `false`
- a leading plus sign → `false`
- an inner space → `false`
- null and empty → `false`
- a non-ASCII digit string of length ten → `false`
- the getter returns exactly what was set even when the check fails.

@@ -13,8 +13,14 @@
  */
 public class OwnerContact {
     /**
+     * Number of digits a contact number must have to count as valid.
+     */
+    private static final int CONTACT_NUMBER_LENGTH = 10;
+
+    /**
      * contactNumber is text, not a number, so leading zeros and symbols are kept as given. The
-     * class checks neither its length nor its characters.
+     * setter checks neither its length nor its characters; hasValidContactNumber reports whether
+     * the stored value is a plain ten-digit number.
      */
     private String contactNumber, isUploaded, ownerName;
     /**
@@ -30,6 +36,24 @@
 
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
+    }
+
+    /**
+     * Reports whether contactNumber is exactly CONTACT_NUMBER_LENGTH ASCII digits. Spaces, a
+     * leading plus sign or any other symbol make it invalid, as do null and the empty string.
+     * The stored value is never changed.
+     */
+    public boolean hasValidContactNumber() {
+        if (contactNumber == null || contactNumber.length() != CONTACT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
